The questions in MY_QUESTION carry a SEQUENCE column, but the DAO offers no way to read a member's questions in that order. Each caller writes its own member filter, sometimes as raw SQL built from the column name, and gets rows back in an unspecified order. Nothing in the DAO tells a caller how many questions a member has or which sequence number a newly added question should take. The DAO should provide member-scoped reading that is ordered by sequence and stable, a per-member count, and the next free sequence number for a member. It should do this without changing the table or what existing callers get.

Today the DAO maps seven columns: questionId as the key, then QUESTION_TOPIC, FOLLOW_NUM, ANSWER_NUM, CREATE_TIME, MEMBER_ID and SEQUENCE. It binds and reads them by fixed position and exposes each one as a Property in the nested Properties class. Beyond the mapping, the class has no behaviour of its own. The only thing callers can do with the member and sequence columns is build queries on top of Properties.MemberId and Properties.Sequence.

The data store does exactly that. It builds a query with a where on MemberId, builds it and lists it. In another place it concatenates Properties.MemberId.columnName into a raw SQL string. Neither use orders anything, so a member's questions come back in whatever order SQLite returns them. For a plain table scan that is usually rowid order, but nothing guarantees it. The SEQUENCE column is written by bindValues into slot 7 and read back by readEntity at position 6, yet no code uses it to decide order. That is the gap. The table stores a per-member position and the DAO ignores it.

What I want is for the DAO to own the idea of "a member's questions, in their order", because the table, the column names and the meaning of SEQUENCE all live in this class. I will add four small public methods at the end of the class. queryByMember(long) returns a QueryBuilder restricted to MEMBER_ID and ordered by SEQUENCE, then by questionId. loadByMember(long) builds that query and lists it. countByMember(long) counts the member's rows. nextSequence(long) returns one more than the member's highest sequence.

I return a QueryBuilder from queryByMember instead of only a list because callers probably need to add conditions of their own, a limit, or paging. If I handed back only a List, they would go back to writing their own where clauses, and the ordering rule would drift again. The list method is a convenience for the common case and goes through the builder, so both share one ordering rule.

The ordering needs care. SEQUENCE is a nullable Integer, and readEntity keeps SQL NULL as a null field. bindValues also leaves the slot unbound when getSequence() returns null. So rows without a sequence are normal, not an error. In SQLite, an ascending ORDER BY puts NULL before every number. Ordering by SEQUENCE alone would leave all NULL-sequence rows, and any rows that happen to share a number, in no defined order among themselves. Adding Properties.Id as a second ordering property gives a total order, because questionId is the primary key. Placing unsequenced rows first is a consequence of SQLite's rule, not something I choose. I will write it down next to the Sequence property so nobody is surprised by it.

An example makes this concrete. Suppose member 7 has three rows: questionId 10 with sequence 2, questionId 11 with sequence NULL, and questionId 12 with sequence 0. The current caller code filters on MEMBER_ID = 7 and lists the rows with no ORDER BY. In practice that probably yields 10, 11, 12, but only by accident of storage. With loadByMember(7) the SQL orders by SEQUENCE ascending, then questionId ascending. The result is 11 first (NULL), then 12 (sequence 0), then 10 (sequence 2). If another row with id 13 also had a NULL sequence, it would come right after 11, because the tie is broken by id.

For counting, I build a separate query with the same where clause and call buildCount().count(). I do not reuse queryByMember here, because the count has no use for ordering. That keeps the count's meaning obvious to anyone reading it: it counts exactly the rows loadByMember would return, whatever their sequence values. For member 7 above it returns 3. For a member with no rows it returns 0.

nextSequence is the one place where I go to raw SQL. The query builder has no aggregate other than count, and loading every entity just to find a maximum would be wasteful. It would also put every row into the identity scope for no reason. I write a SELECT MAX over the SEQUENCE column with a MEMBER_ID = ? filter. I build the table and column names from TABLENAME and the Properties column names already in this class, the same way createTable quotes the table name. The member id goes in as a bound argument, not concatenated, so the statement text is constant.

MAX in SQLite returns a single row even when nothing matches, and that row holds NULL. It also ignores NULL values, so a member whose rows all have NULL sequences yields NULL as well. Both cases mean no position is taken yet, and the method returns 0, which matches the zero-based positions already visible in the example above. Otherwise it returns the maximum plus one. For member 7 the maximum is 2, so the answer is 3. For a new member it is 0. For a member whose only row has a NULL sequence it is also 0. I check moveToFirst() as well as isNull(0), so a cursor that unexpectedly comes back empty still gives 0 and not an exception. The cursor is closed in a finally block, so an exception while reading cannot leak it.

I get the database through getDatabase(), which AbstractDao provides. I do not hold a reference of my own, so this stays correct for whatever database the DaoSession configured. The method only reads, so it does not interact with the identity scope, and cached QuestionSummary instances stay valid.

I am deliberately not adding anything that writes sequences, such as renumbering a member's list or inserting at the end. The entity's setters are not all known to this class; the in-place readEntity throws for that reason. Writing SEQUENCE through raw UPDATE statements would also leave cached entities in the identity scope showing stale values. nextSequence gives callers the number, and they can put it into a new entity through its constructor before inserting, which goes through the normal bindValues path.

I am also leaving the table definition alone. An index on MEMBER_ID and SEQUENCE would help these queries. However, createTable only runs for fresh databases, and existing installs would not get the index without an upgrade step. The queries are correct without it, so that decision can wait. No existing column, binding position, key handling or read path changes.

Nothing existing changes for callers. Properties, the constructor, createTable, dropTable, and the key and binding methods are untouched. The data store's current where-on-MemberId query and its raw SQL keep compiling and return the same rows as before. The new imports are QueryBuilder from the greenDAO query package, which the library already ships alongside AbstractDao, and java.util.List. I update the class comment to describe the member relationship and the ordering, and I add a comment on the Sequence property that records where NULL sorts.

A test should insert a handful of rows for two members, with mixed sequences including NULL and a duplicated number. It should then check that loadByMember returns only the requested member's rows, in SEQUENCE order with NULLs first and ties broken by questionId. countByMember should match that list's size. nextSequence should return 0 for an unknown member, 0 for a member whose only sequence is NULL, and one more than the maximum otherwise. Another member's larger sequence must have no effect on the result.

@@ -7,11 +7,15 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.Date;
+import java.util.List;
 
 /**
- * DAO for QuestionSummary rows in MY_QUESTION, keyed by the questionId column.
+ * DAO for QuestionSummary rows in MY_QUESTION, keyed by the questionId column. Rows belong to a
+ * member through MEMBER_ID and are kept in that member's order by SEQUENCE; the member-scoped
+ * methods at the end of this class read them in that order.
  */
 public class MyQuestionDao extends AbstractDao<QuestionSummary, Long> {
 
@@ -31,6 +35,8 @@
         public final static Property AnswerNum = new Property(3, Integer.class, "answerNum", false, "ANSWER_NUM");
         public final static Property CreateTime = new Property(4, Date.class, "createTime", false, "CREATE_TIME");
         public final static Property MemberId = new Property(5, Long.class, "memberId", false, "MEMBER_ID");
+        // Position within the member's list. SQLite sorts NULL before any number, so rows without a
+        // sequence come first in queryByMember(), ordered among themselves by questionId.
         public final static Property Sequence = new Property(6, Integer.class, "sequence", false, "SEQUENCE");
     }
 
@@ -160,4 +166,47 @@
         return true;
     }
 
+    /**
+     * Returns a query builder restricted to the questions of one member, ordered by SEQUENCE and
+     * then by questionId, so that rows sharing a sequence or having none keep a stable order.
+     * Callers may add further conditions or limits before building it.
+     */
+    public QueryBuilder<QuestionSummary> queryByMember(long memberId) {
+        return queryBuilder()
+                .where(Properties.MemberId.eq(memberId))
+                .orderAsc(Properties.Sequence, Properties.Id);
+    }
+
+    /** Loads all questions of one member in their sequence order. */
+    public List<QuestionSummary> loadByMember(long memberId) {
+        return queryByMember(memberId).build().list();
+    }
+
+    /** Counts the questions of one member, whatever their sequence. */
+    public long countByMember(long memberId) {
+        return queryBuilder()
+                .where(Properties.MemberId.eq(memberId))
+                .buildCount()
+                .count();
+    }
+
+    /**
+     * Returns the sequence a new question of this member should take: one more than the member's
+     * highest SEQUENCE, or 0 when the member has no rows or none of its rows has a sequence.
+     */
+    public int nextSequence(long memberId) {
+        String sql = "SELECT MAX(" + Properties.Sequence.columnName + ") FROM '" + TABLENAME + "' WHERE "
+                + Properties.MemberId.columnName + " = ?";
+        Cursor cursor = getDatabase().rawQuery(sql, new String[]{String.valueOf(memberId)});
+        try {
+            // MAX yields one row holding NULL when nothing matches or every sequence is NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
